Let callers build a pop from a PopConfig they hold while choosing the unit id it runs under. Today getPopComponent takes either a unit id, which works only if a pop config is registered for it, or a PopConfig, in which case the unit id is whatever the derived feed config carries. A caller with an unregistered config and its own id cannot combine the two. getPopComponent should also accept context, unit id and PopConfig together, with the given id reaching the component and no registered config needed. Existing calls must give the results they give today.

A pop component needs two things that vary from call to call: a PopConfig and a unit id. The present overloads tie those together in two fixed ways. Given a unit id, the config comes from getUnitConfig, and a missing entry ends in error("Pop config must be set"). Given a PopConfig, the lookup is skipped, but the id is read from feedConfig.unitId after buildFeedConfig has run. The KDoc there even says that the id is not one given by the caller.

The gap is the remaining combination. Someone who assembles a PopConfig at run time and wants the component to carry a particular unit id has no call for it. Registering the config first would satisfy the lookup, but that makes shared configuration a precondition for what is otherwise a one-off request. Nothing in the component factory stands in the way, because it takes unitId, popConfig and feedConfig as separate arguments. The restriction lies only in how the arguments are chosen.

Take a config whose derived feed config has unit id "feed-1", and a caller who wants "pop-7". At present, passing the config alone gives a component with unitId "feed-1". Passing "pop-7" alone, with nothing registered under it, throws IllegalStateException with "Pop config must be set". With the new three-argument call, "pop-7" reaches the factory as unitId, while the feed config is still the one built from the supplied PopConfig, so its own id stays "feed-1".

That last point deserves a comment in the code. The feed component is requested with feedConfig, so the feed handler and view model factory follow the feed config and not the chosen id. This is no new split: the lookup overload already passes the caller's unitId next to a feedConfig derived from the config. Rewriting the feed config to match the requested id would be a different feature, and it would make the new call disagree with the lookup one. I keep the two ids independent and say so in the KDoc.

The simplest route would be a third full body, but the lookup overload already spells out a long factory call, and the config overload goes through the same sequence. A third copy would make it easy for a later argument to be filled in differently in one of them. I prefer one private builder that takes the context, the PopConfig and an optional requested id, with the three public overloads reduced to deciding what to pass. The config overload passes null, the new one passes its id, and the lookup one passes its id together with the config it found.

Inside the builder the rule is a single expression: the requested id if there is one, otherwise feedConfig.unitId. A nullable parameter suits this better than having the config overload work out the id beforehand, since that would mean calling buildFeedConfig once for the id and again for the component. I can't assume that two calls yield interchangeable results, and building once per request is what happens now. The public overload takes a non-null String, so the null case stays an internal signal and Kotlin callers can't pass it by accident.

The integration check matters for ordering. The config overload begins by testing isPopIntegrated and raising "Needed to integrate pop module", and that block becomes the start of the builder, so the new overload gets the same protection before anything is built. The lookup overload must keep its own check ahead of the lookup, otherwise a missing module could surface as a missing config. It therefore goes through the check a second time in the builder. The test is probably cheap, and a repeated check seems better than a builder that relies on its callers to have done it.

Compatibility is straightforward. The two existing signatures remain overrides with the same parameters, and the class constructor is untouched, so PopInteractor can go on creating the provider with a single argument. The new overload belongs to the class and not to PopComponentProvider, so anyone typed against the interface won't see it. That is acceptable, because getPopProvider returns the concrete class and gives callers a way to reach it. Adding it to the interface would burden any other implementer, and should wait until there is a need.

One edge case is an empty id. The new overload treats it as a requested id and passes it through, because only null triggers the fallback. That matches the lookup overload, which hands on its unitId argument unchanged once a config is found. I don't want to invent a validity rule here that the other path lacks. The header comment also speaks of "both overloads", which stops being true with three, so it needs rewording along with a line on how they differ.

Tests should pin the id selection first: a config whose feed config says "feed-1" gives "feed-1" through the config overload and "pop-7" through the new one, with nothing registered for "pop-7". In both cases the provider should be asked for a feed component with the feed config derived from that PopConfig. A lookup with no registered config must still fail with "Pop config must be set", and the new call must fail with the integration message when the module is absent. It is also worth checking that buildFeedConfig runs once per request on every overload.

@@ -1,10 +1,11 @@
 /*
  * Builds pop components by joining shared dependencies from the root benefit component with a feed
- * component made for the pop's own feed config. Both overloads first require the pop module to be
+ * component made for the pop's own feed config. All overloads first require the pop module to be
  * integrated. Each then derives a FeedConfig from a PopConfig, asks the wrapped provider for a
  * matching feed component, and passes everything to the generated pop component factory. The
  * wrapped provider's lateinit buzzAdBenefitComponent is read on every call, so
- * createBuzzAdBenefitComponent must have run beforehand.
+ * createBuzzAdBenefitComponent must have run beforehand. The overloads differ only in where the
+ * PopConfig and the unit id come from.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -34,34 +35,32 @@
         val popConfig = buzzAdBenefitConfig.getUnitConfig(unitId, PopConfig::class.java)
                 ?: error("Pop config must be set")
 
-        val feedConfig = popConfig.buildFeedConfig(context)
-
-        // The feed handler and view model factory passed below come from this component, so they
-        // follow the feed config derived from this pop.
-        val feedComponent =
-                buzzAdBenefitProvider.getFeedComponent(feedConfig)
-
-        return DaggerPopComponent.factory().create(
-                context = context,
-                unitId = unitId,
-                appId = buzzAdBenefitComponent.appId,
-                authManager = buzzAdBenefitComponent.authManager,
-                popConfig = popConfig,
-                buzzAdBenefitConfig = buzzAdBenefitConfig,
-                privacyPolicyUseCase = buzzAdBenefitComponent.privacyPolicyUseCase,
-                feedConfig = feedConfig,
-                feedHandler = feedComponent.feedHandler(),
-                retrofit = buzzAdBenefitComponent.retrofit,
-                feedViewModelFactory = feedComponent.feedViewModelFactory(),
-                buzzRoulette = buzzAdBenefitComponent.buzzRoulette
-        )
+        return createPopComponent(context, popConfig, requestedUnitId = unitId)
     }
 
     /**
      * This overload skips the unit config lookup. Its unitId is whatever buildFeedConfig put into
-     * the feed config, not an id given by the caller.
+     * the feed config. To choose the id, call the overload that takes a unitId and a PopConfig.
      */
-    override fun getPopComponent(context: Context, popConfig: PopConfig): PopComponent {
+    override fun getPopComponent(context: Context, popConfig: PopConfig): PopComponent =
+            createPopComponent(context, popConfig, requestedUnitId = null)
+
+    /**
+     * Builds the pop from the given popConfig under the given unitId. No config has to be
+     * registered for that id. The feed config is still derived from popConfig, so the id it
+     * carries may differ from unitId.
+     */
+    fun getPopComponent(context: Context, unitId: String, popConfig: PopConfig): PopComponent =
+            createPopComponent(context, popConfig, requestedUnitId = unitId)
+
+    /**
+     * Shared by all overloads. A null requestedUnitId means that the caller did not choose an id.
+     */
+    private fun createPopComponent(
+            context: Context,
+            popConfig: PopConfig,
+            requestedUnitId: String?
+    ): PopComponent {
         if (!PopInteractor.isPopIntegrated()) {
             error("Needed to integrate pop module")
         }
@@ -69,8 +68,10 @@
         val buzzAdBenefitComponent = buzzAdBenefitProvider.buzzAdBenefitComponent
         val buzzAdBenefitConfig = buzzAdBenefitComponent.buzzAdBenefitConfig
         val feedConfig = popConfig.buildFeedConfig(context)
-        val unitId = feedConfig.unitId
+        val unitId = requestedUnitId ?: feedConfig.unitId
 
+        // The feed handler and view model factory passed below come from this component, so they
+        // follow the feed config derived from this pop, not the requested unit id.
         val feedComponent =
                 buzzAdBenefitProvider.getFeedComponent(feedConfig)
 
